Opening the departures or arrivals tab starts the list at its earliest flight, so travellers first see flights that have already left or landed. Have each tab open at the first flight still to come, with earlier ones reachable by scrolling up.

When a tab is chosen, refreshFlightList picks arrivalFlights or departureFlights, hands it to a new FlightAdapter and calls popScreen. Nothing tells mFlightsList where to start, so a freshly set adapter shows row 0. The lists are ordered by time, and the window that isWithinWindow checks probably reaches some way into the past, so row 0 is often a flight that has gone. The reader has to scroll past those rows every time a tab opens.

Tightening the window would also put upcoming flights on top, but it would take away recent flights that someone meeting a late passenger may still want. I prefer to keep every row and only choose the starting position, with setSelection right after the adapter is set. The position comes from a plain scan for the first flight whose mostCurrentPerthTime is not before now. That is the time the list is sorted by, so the first match splits past from upcoming; the scheduled time would not, because a delayed flight sits at its new time. These lists are probably short enough that a scan costs nothing noticeable.

Take departures at 12:30, 13:40 and 14:20 with the clock at 14:00. Today the tab opens with 12:30 on top; with the change the scan returns 2, so the list is positioned at 14:20, or as near the top as its length allows. If the clock reads 15:00, all three have passed and the scan returns 2 again, the last row, which is closest to the present. An empty list gives 0, and a flight timed exactly at now counts as upcoming.

The index refers to the flights list, so it assumes that FlightAdapter shows one row per flight in the same order, which still has to be checked. A test should pin the mixed, all-past and empty cases, and that earlier flights remain in the list. The position is chosen only when refreshFlightList runs, so it does not follow the clock while someone is reading.

@@ -170,6 +170,8 @@
         setLoading(false);
         List<FlightModel> flights = arrivals ? arrivalFlights : departureFlights;
         mFlightsList.setAdapter(new FlightAdapter(getActivity(), flights, true));
+        // Opens at the next flight to come; flights already past stay above it and can be scrolled to.
+        mFlightsList.setSelection(findFirstUpcomingIndex(flights));
         popScreen();
     }
 
@@ -408,6 +410,23 @@
         lastUpdateSubscription.dispose();
     }
 
+    /**
+     * Returns the index of the first flight whose most current time has not passed, the last index if all have
+     * passed, or 0 for an empty list. Relies on the list being sorted by compareFlights, which orders by time first.
+     */
+    private static int findFirstUpcomingIndex(List<FlightModel> flights)
+    {
+        Calendar now = CalendarUtil.now();
+        for (int i = 0; i < flights.size(); i++)
+        {
+            if (!flights.get(i).mostCurrentPerthTime().before(now))
+            {
+                return i;
+            }
+        }
+        return Math.max(flights.size() - 1, 0);
+    }
+
     private Boolean isWithinWindow(FlightModel flight, Calendar end)
     {
         Calendar scheduled = flight.perthScheduledTime();
